The forgotten-pattern test only covers the path where everything succeeds. Two outcomes of this flow are never checked. First, the user backs out of the check screen without proving the account. In that case the lock screen must not ask for a new pattern, and the old pattern must stay. Second, the two drawings on the new-pattern screen do not match. In that case the screen must stay open, and no pattern may be stored. Both outcomes decide whether the lock can be bypassed or left broken, so both need tests. The existing test should keep every check it makes today.

Today the test class has one case, `theAccountCodeLetsANewPatternBeSet`. It saves `PATTERN` and opens `AppPatternLockActivity`. It follows `tv_forget_pwd` to `GetBackPatternActivity`, asks the local server for a code, and types a wrong code and then the right one. It then hands `RESULT_OK` back to the lock screen and draws `WRONG` twice on `ManagerPatternActivity`. At the end it checks that `WRONG` now unlocks and `PATTERN` no longer does. That is the happy path, and it is well pinned.

Two other outcomes are not covered at all.

The first is the lock screen's handling of a result that is not `RESULT_OK`. The only `receiveResult` call passes `Activity.RESULT_OK`. Suppose the lock screen started `ManagerPatternActivity` on any result, including a cancelled check. The current test would still pass. Yet that would let someone reset the pattern just by opening the forget link and pressing back. That makes it the more important gap.

The second is the confirmation step on `ManagerPatternActivity`. The existing comment says the screen must finish only after the same pattern has been drawn a second time. The test only ever draws the same pattern both times. If the screen saved the first drawing straight away, or accepted any second drawing, the test would not notice. A mismatch must leave the screen open and leave the stored pattern as it was.

Covering both means repeating most of the set-up, which is long: saving the pattern, building and idling the lock screen, clicking the link, sending and verifying a code, and reading the started intents. Copying it three times would bury what each test is about. So I want three small helpers built from the lines that already exist.

`openLock` saves `PATTERN`, builds the lock screen, idles and clicks the forget link. It returns the lock activity so that each test can still read the started intent itself, and the main and cancelled tests assert that it targets `GetBackPatternActivity`. I return the activity rather than the intent because the two tests that need `GetBackPatternActivity` build it from that intent. Also, `getNextStartedActivity` consumes the intent, so reading it inside the helper would hide it from the caller.

`proveAccount` sends for a code, reads it with `waitFor` from `server.lastCheckCode(ACCOUNT)`, types it and clicks verify. It then waits for `isFinishing` and asserts `RESULT_OK`. The wrong-code refusal stays inline in the main test, because that is specific to it.

`openPatternScreen` hands `RESULT_OK` back and asserts that the next started activity is `ManagerPatternActivity` with mode 0. It then builds and returns that screen. The main test calls `openLock` and `openPatternScreen` in place of its inline lines. Every assertion it made before, including the class name and the `EXTRA_MODE` of 0 with the -1 default, still runs inside the helpers. Nothing is loosened.

I also considered leaving the main test untouched and only writing the helpers for the new cases. That would keep two copies of the same flow that could drift apart, for example if the mode extra changes. Sharing one copy keeps the checks in one place.

The cancelled-check test opens the lock and reads the forgot intent. It asserts the intent's target class, then calls `receiveResult(forgot, Activity.RESULT_CANCELED, null)`. It never builds the check screen. That is deliberate: from the lock screen's side, a user backing out is simply a `RESULT_CANCELED` arriving for the forgot request, and no server round trip is needed. The test then asserts that `getNextStartedActivity()` is null. The forgot intent was already taken off the queue, so any non-null value here can only be a wrongly started pattern screen. Finally it asserts that `PATTERN` still checks true. This needs `assertNull` from JUnit's `Assert`, so the static imports grow by one.

Here is an example of the difference. Today a lock screen that starts `ManagerPatternActivity` on any result code passes the suite. Under the new test, that same lock screen makes `getNextStartedActivity()` return an intent for `ManagerPatternActivity` after `RESULT_CANCELED`, and `assertNull` fails. A lock screen that checks for `RESULT_OK` returns null and passes.

The mismatch test runs the real flow up to the pattern screen through `openLock`, `proveAccount` and `openPatternScreen`. It then draws `WRONG` followed by `PATTERN` on `R.id.pl_pattern`. It expects `isFinishing()` to be false, `PATTERN` to still check true and `WRONG` to check false.

Take as input `WRONG` then `PATTERN`. A screen that saves the first drawing without confirmation would leave `WRONG` stored, so `checkPattern(app, cells(WRONG))` would be true and the test fails. A screen that wrongly accepts the second drawing would finish, and `assertFalse(screen.isFinishing())` fails. A correct screen stays open and stores nothing, so the old `PATTERN` still unlocks. I use the real `PATTERN` as the differing second drawing because both constants are known to be distinct valid patterns; the main test relies on `WRONG` replacing `PATTERN`.

There are a few edge cases. Each test starts a fresh `WhisperServer` in `@Before` and resets `UrlConfig.baseUrl` in `@After`, so the new tests need no extra clean-up. The cancelled test never talks to the server at all. In the mismatch test, `proveAccount` reads the first code the server holds for `ACCOUNT`. Since no wrong code has been sent in that test, that is the only code. The `waitFor` calls stay, because server answers arrive on other threads.

Finally, the file's header comment and the class's one-line description describe only the success path. I extend both to mention the cancelled check and the mismatched second drawing, so that they stay true once the new cases exist.

@@ -3,13 +3,16 @@
  * port with UrlConfig.baseUrl pointed at it. From the pattern lock screen the test follows the
  * forget link to GetBackPatternActivity and requests a check code, which it reads from the server.
  * It shows a wrong code is refused and the right one accepted, then hands RESULT_OK back to the
- * lock screen and draws a new pattern twice in ManagerPatternActivity. Server answers arrive on
- * other threads, so those steps use waitFor instead of a single idle.
+ * lock screen and draws a new pattern twice in ManagerPatternActivity. Two further tests cover a
+ * cancelled check, which must start no pattern screen and keep the old pattern, and a second
+ * drawing that differs from the first, which must keep the screen open and save nothing. Server
+ * answers arrive on other threads, so those steps use waitFor instead of a single idle.
  */
 package com.callalin.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import config.UrlConfig;
 import whisperserver.WhisperServer;
 
-/** Forgot pattern: the account is proven with a code from the server, then a new pattern is set. */
+/**
+ * Forgot pattern: the account is proven with a code from the server, then a new pattern is set.
+ * Without a proven account, or without a matching second drawing, the old pattern stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPatternTest extends LockTestBase {
     private WhisperServer server;
@@ -55,14 +61,41 @@
         UrlConfig.baseUrl = UrlConfig.DEFAULT_BASE_URL;
     }
 
-    @Test
-    public void theAccountCodeLetsANewPatternBeSet() {
+    /** Saves PATTERN, opens the lock screen and clicks its forget link. */
+    private AppPatternLockActivity openLock() {
         savePattern(PATTERN);
         AppPatternLockActivity lock = Robolectric.buildActivity(AppPatternLockActivity.class).setup().get();
         // Idled so everything posted while the lock screen was set up has run before the forget
         // link is clicked.
         idle();
         lock.findViewById(R.id.tv_forget_pwd).performClick();
+        return lock;
+    }
+
+    /** Sends for a code, types the one the server issued and waits for the check to succeed. */
+    private void proveAccount(GetBackPatternActivity check) {
+        check.findViewById(R.id.btn_send).performClick();
+        String code = waitFor("the code", () -> server.lastCheckCode(ACCOUNT));
+        EditText codeInput = check.findViewById(R.id.et_code);
+        codeInput.setText(code);
+        check.findViewById(R.id.btn_verify).performClick();
+        waitFor("the check", check::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    /** Hands RESULT_OK back to the lock screen and opens the pattern screen it starts. */
+    private ManagerPatternActivity openPatternScreen(AppPatternLockActivity lock, Intent forgot) {
+        shadowOf(lock).receiveResult(forgot, Activity.RESULT_OK, null);
+        Intent set = shadowOf(lock).getNextStartedActivity();
+        assertEquals(ManagerPatternActivity.class.getName(), set.getComponent().getClassName());
+        // The mode extra must be 0. The default of -1 makes a missing extra fail the assert.
+        assertEquals(0, set.getIntExtra(PatternPreferenceFragment.EXTRA_MODE, -1));
+        return Robolectric.buildActivity(ManagerPatternActivity.class, set).setup().get();
+    }
+
+    @Test
+    public void theAccountCodeLetsANewPatternBeSet() {
+        AppPatternLockActivity lock = openLock();
         Intent forgot = shadowOf(lock).getNextStartedActivity();
         assertEquals(GetBackPatternActivity.class.getName(), forgot.getComponent().getClassName());
 
@@ -96,13 +129,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 
         // back on the lock screen the new pattern is asked for
-        shadowOf(lock).receiveResult(forgot, Activity.RESULT_OK, null);
-        Intent set = shadowOf(lock).getNextStartedActivity();
-        assertEquals(ManagerPatternActivity.class.getName(), set.getComponent().getClassName());
-        // The mode extra must be 0. The default of -1 makes a missing extra fail the assert.
-        assertEquals(0, set.getIntExtra(PatternPreferenceFragment.EXTRA_MODE, -1));
-
-        ManagerPatternActivity screen = Robolectric.buildActivity(ManagerPatternActivity.class, set).setup().get();
+        ManagerPatternActivity screen = openPatternScreen(lock, forgot);
         // The screen must finish only after the same pattern has been drawn a second time.
         draw(screen.findViewById(R.id.pl_pattern), WRONG);
         draw(screen.findViewById(R.id.pl_pattern), WRONG);
@@ -111,4 +138,34 @@
         assertTrue(AppLockManager.getInstance().getPatternStore().checkPattern(app, cells(WRONG)));
         assertFalse(AppLockManager.getInstance().getPatternStore().checkPattern(app, cells(PATTERN)));
     }
+
+    @Test
+    public void aCancelledCheckKeepsTheOldPattern() {
+        AppPatternLockActivity lock = openLock();
+        Intent forgot = shadowOf(lock).getNextStartedActivity();
+        assertEquals(GetBackPatternActivity.class.getName(), forgot.getComponent().getClassName());
+
+        // The check screen is left without a proven account, so the lock screen hears
+        // RESULT_CANCELED and must not ask for a new pattern.
+        shadowOf(lock).receiveResult(forgot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertTrue(AppLockManager.getInstance().getPatternStore().checkPattern(app, cells(PATTERN)));
+    }
+
+    @Test
+    public void aSecondDrawingThatDiffersSavesNothing() {
+        AppPatternLockActivity lock = openLock();
+        Intent forgot = shadowOf(lock).getNextStartedActivity();
+        GetBackPatternActivity check = Robolectric.buildActivity(GetBackPatternActivity.class, forgot).setup().get();
+        proveAccount(check);
+
+        ManagerPatternActivity screen = openPatternScreen(lock, forgot);
+        // The second drawing differs from the first, so the screen stays open and the old
+        // pattern is still the one that checks true.
+        draw(screen.findViewById(R.id.pl_pattern), WRONG);
+        draw(screen.findViewById(R.id.pl_pattern), PATTERN);
+        assertFalse(screen.isFinishing());
+        assertTrue(AppLockManager.getInstance().getPatternStore().checkPattern(app, cells(PATTERN)));
+        assertFalse(AppLockManager.getInstance().getPatternStore().checkPattern(app, cells(WRONG)));
+    }
 }
